Re-picking the pickup area can leave the address controls in a stale state. Suppose the user first picks an area with several shuttle addresses and then switches to an area with exactly one. The single address is filled in, but the arrow stays visible. The address row and the address field still open the address picker, which invites the user to replace a fixed address. After any new area comes back from the picker, the screen should show only the controls that suit that area, with nothing left over from the previous choice.

When request 1 returns an area with at least one shuttle address, onActivityResult clears et_address, sets TYPE_NULL, removes the compound drawables and calls setClickable(false). It then branches on the size of the list. The multi-address branch sets the "请选择你想要接送的路线" hint, makes iv_address visible, makes ll_pickup_address clickable and registers this activity as the click listener of et_address. The single-address branch only sets the text. The no-address branch sets every relevant piece of state itself: hint, arrow, input type, drawable, both clickable flags and the listener.

So the single-address branch depends on a clean starting state, and it does not get one after a multi-address area was picked. Take area A with addresses ["甲", "乙"], followed by area B with ["X站"]. Under the present lines the field shows "X站". iv_address is still VISIBLE, ll_pickup_address is still clickable, and et_address still has this as its listener. Tapping the row or the field reaches chooseAddress, which starts SelectPlaceActivity with type 0 for B, and whatever comes back as request 2 overwrites the fixed address. With the new lines, the same sequence shows "X站" with the arrow GONE, the row not clickable and the field with no listener, so nothing opens the picker.

Adding three resetting lines to the single-address branch would be the smallest fix. But the locked state would still be spread across a shared prefix and two branches, and the next branch someone adds could forget a piece in the same way. I prefer one private helper, showLockedAddress(text, pickable). It sets the text, TYPE_NULL and the bare drawables, then fully configures either the picker-enabled state or the inert state. Both locked branches of onActivityResult call it, so each one states everything it needs. I am leaving the no-address branch and the county path in initListener as they are, because they already reset everything themselves.

Order matters in the inert case. A View's setOnClickListener marks the view clickable even when the listener is null. So the helper removes the listener first and then calls setClickable(false) on et_address. The pickable case keeps the existing order, where registering this leaves the field clickable. That is the same net state the current multi-address branch produces after its setClickable(false) and setOnClickListener(this). In the pickable case, passing "" as the text reproduces the current clearing of the field before the hint shows.

The stale state also includes select_address. It holds the last address returned by request 2, but after a new area comes back from request 1 it belongs to the previous area. Nothing reads it except to copy it into et_address, so this is mostly hygiene. I still clear it when a new area arrives, so the field means what its comment says, and I update that comment. The request 2 branch keeps its current behaviour, since it runs only while the picker state is active and has nothing stale to clear.

The comment above the branch in onActivityResult describes the single-address case as "filled in and the field is locked". That stays true, but it leaves out the reset, which is the point of the fix. I am rewriting it to say that the arrow, row and field are reset so that no picker from an earlier area stays reachable. citySelected does not change. It reads et_address, so the single address still ends up as shuttle_address in the returned CityEntity.

Some edge cases. A null or empty address list still takes the unchanged free-text branch. A first pick of a single-address area looks exactly as it does today, because the reset sets values that already held. Going from a single-address area to a multi-address area works already, and the helper's pickable case produces the same state as before. The fixed-county mode never reaches onActivityResult's request 1 branch, because the area row gets no listener there.

A test should pick a multi-address area and then a single-address area. It should assert that iv_address is GONE, that ll_pickup_address and et_address are not clickable, and that clicking et_address starts no activity. It should also confirm that confirming the screen returns the single address as shuttle_address. A second case should go single, then multi, then single, and check that the arrow toggles correctly each time.

@@ -46,8 +46,8 @@
 	private String countyId;
 	private String countyName;
 	/**
-	 * Last address returned by request 2; it is only copied into et_address, and citySelected
-	 * reads the field, not this value.
+	 * Last address returned by request 2, cleared whenever a new area comes back from request 1;
+	 * it is only copied into et_address, and citySelected reads the field, not this value.
 	 */
 	private String select_address;
 
@@ -106,6 +106,30 @@
 
 	}
 
+	/**
+	 * Shows the given text in the address field and locks it against typing. With pickable set,
+	 * the arrow is shown and the address row and field open chooseAddress. Otherwise the arrow is
+	 * hidden and neither the row nor the field reacts to taps, so nothing set for an earlier
+	 * multi-address area stays reachable.
+	 */
+	private void showLockedAddress(String text, boolean pickable) {
+		et_address.setText(text);
+		et_address.setInputType(InputType.TYPE_NULL);
+		et_address.setCompoundDrawables(null, null, null, null);
+		if (pickable) {
+			et_address.setHint("请选择你想要接送的路线");
+			iv_address.setVisibility(View.VISIBLE);
+			ll_pickup_address.setClickable(true);
+			et_address.setOnClickListener(this);
+		} else {
+			iv_address.setVisibility(View.GONE);
+			ll_pickup_address.setClickable(false);
+			// setOnClickListener makes the view clickable again, so clear it before locking.
+			et_address.setOnClickListener(null);
+			et_address.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -202,21 +226,17 @@
 		if (requestCode == 1 && resultCode == 2 && data.getExtras() != null) {
 			cityEntity =(CityEntity) data.getSerializableExtra("city");
 			tv_city.setText(cityEntity.getUpLevel() + cityEntity.getName());
-			// With one address it is filled in and the field is locked. With several, the field is
-			// locked, the arrow is shown, and the row and field open chooseAddress. With none, or
-			// a null list, the field returns to free text input.
+			// An address picked for the previous area no longer applies.
+			select_address = null;
+			// With one address it is filled in, the field is locked, and the arrow, row and field
+			// are reset so no picker from an earlier area stays reachable. With several, the field
+			// is locked, the arrow is shown, and the row and field open chooseAddress. With none,
+			// or a null list, the field returns to free text input.
 			if (cityEntity.getShuttle_addresses() != null && cityEntity.getShuttle_addresses().size() != 0) {
-				et_address.setText("");
-				et_address.setInputType(InputType.TYPE_NULL);
-				et_address.setCompoundDrawables(null, null, null, null);
-				et_address.setClickable(false);
 				if(cityEntity.getShuttle_addresses().size() == 1){
-					et_address.setText(cityEntity.getShuttle_addresses().get(0));
+					showLockedAddress(cityEntity.getShuttle_addresses().get(0), false);
 				} else {
-					et_address.setHint("请选择你想要接送的路线");
-					iv_address.setVisibility(View.VISIBLE);
-					ll_pickup_address.setClickable(true);
-					et_address.setOnClickListener(this);
+					showLockedAddress("", true);
 				}
 			} else {
 				et_address.setHint("请输入您的详细地址");
